Rotating the device, or returning to the search screen after the system has reclaimed it, loses the search. The submitted keyword and search type live only in plain fields, so a recreated screen shows no results for the search the user ran. Pull-to-refresh and load-more then have nothing to resend. The hint panel is also dropped while the user is still typing.

After recreation, the screen should rerun the last active search and scroll the results back near where the user was. If no search was active, it should bring back the hints for the text in the input.

Today the screen keeps its search state in two public fields. mSearchKeyword and mSearchType are written when text is submitted in onSearch or a hint is picked in applySearchKeyword. onRefresh and onLoadMore read them back to page through the same result set. Nothing writes them into the saved instance state. When the activity is recreated after a rotation or after process death, both fields start from their defaults (null and 0), the result adapter is built empty, and the result list's layout manager has no items to restore a position into. The input widget probably restores its own text, since most edit boxes save it. That makes things worse: the user sees the old query in the box and an empty screen underneath.

There is no memory of whether a search was in progress. The result panel's visibility cannot serve as that signal. A typed search does not show the panel until onSearchBookSuccess arrives, so a rotation during the request would count as "nothing searched". An empty result also hides the panel and marks the recommendation adapter as empty instead. So I need an explicit flag, set whenever a search is submitted and cleared when the input is emptied. The clearing path in onInputChanged already resets the recommendation adapter and empties both the hint and result adapters, so clearing the flag there fits with what it already does.

To keep that flag honest, every submission should go through one place. Right now onSearch calls mPresenter.searchBooks in two branches, and applySearchKeyword calls it a third time. I will route all three through a small private submitSearch that stores the keyword and type, marks the search active and asks the presenter for the first page. onRefresh keeps calling the presenter directly. A refresh resends the stored search and should not change whether a search counts as active. The trimming rule in onSearch stays exactly as it is, so "  dragon " is still sent as "dragon" and "   " is still sent unchanged. In applySearchKeyword the fields are still assigned before setInputContent runs, so the order the input box sees stays the same.

For saving, the standard activity hooks are enough. onSaveInstanceState writes the keyword, the type, the active flag, whether the hint panel is visible, and the first visible result position. I take that position from the result list's LinearLayoutManager, and only while the result panel is visible; otherwise I save RecyclerView.NO_POSITION. That position needs the result RecyclerView, which is a local variable in initResultList today, so it becomes a private field. I declare both hooks public instead of protected. A public override is always allowed whatever BaseMvpActivity declares, and the file's other overrides are public. The keys are private constants used only for this bundle, so no stored format that anything else relies on is touched.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so onAfterCreate has already built the three adapters and the presenter probably exists. If a search was active and a keyword was saved, I rerun it the way a hint click does. The loading view is shown, the hint panel is hidden, and the search is submitted. The saved position goes into a pending field. If the input is empty at that point, because the widget did not restore its text, I write the keyword back into it so the user sees what is being searched, as applySearchKeyword does. That write may fire onInputChanged, which makes the hint panel visible and asks for hints. So I hide the hint panel only after writing the input. onSearchBookSuccess hides it again anyway once results come in.

If no search was active but the hint panel was showing, the user was in the middle of typing. I make the panel visible again and ask the presenter for hints for the input's current text. I skip the request when that text is a lone "#", matching onInputChanged. If the input turns out to be empty, nothing happens. There is a possible duplicate: if restoring the input's text already fired onInputChanged, one extra hint request goes out. The second response simply replaces the first in the adapter, so I accept it rather than guess how the widget behaves.

When both were true, the user had submitted a search and then started typing something new. I let the search win. Putting the results back matters more, and the hints would be hidden by onSearchBookSuccess moments later anyway. The new text the user typed is kept in the box, because I only write the keyword when the input is empty.

The scroll position can only be applied once the first page arrives. In onSearchBookSuccess, right after setResults, a helper clears the pending position and then scrolls to it. The position is capped at the adapter's last index, because only the first page comes back. Load-more pages are not replayed: reloading them silently would mean a chain of requests the user never asked for. The empty-result branch clears the pending position too, so a later refresh does not jump. A refresh that lands before the restored response simply uses the pending position itself, which is harmless.

Take a first example. The user searched "dragon" (type 0), scrolled so item 12 sits at the top, and rotated. Now the fields come back as null and 0, the result panel is gone, and a pull on the hidden result layout is impossible. After the change, the bundle holds "dragon", 0, active true, hints false and 12. Restore shows the loading view and calls searchBooks("dragon", 0). When 20 results arrive, the list scrolls to 12.

A second example: the user had loaded two pages and was at item 27 when rotating. The first page has 20 items, so the last index is 19, and the list scrolls to min(27, 19) = 19. The user still has to load more to get back to item 27, but lands at the end of the first page instead of the top.

A hint pick of "fantasy" with type 1 works the same as before: the input becomes "#fantasy" and the search goes out with type 1. On restore, the saved keyword is already "#fantasy". I pass it to submitSearch unchanged, so applySearchKeyword is not called again and no second "#" is added.

Clearing the input after a search sets the flag back to false and drops any pending position, so a rotation on the recommendation view reruns nothing. An empty typed search still counts as a submitted search with keyword "". It is restored as such, and writing "" back into the input resets the flag through onInputChanged just before submitSearch sets it again. So the order inside the restore path matters and stays input-first, search-second.

The class header comment and the comment on the clearing branch need to mention the new behaviour. The comments on the fields and on applySearchKeyword stay true as written. The public fields and adapters the tests read, mResultAdapter and mFeedbackDialog, keep their names and meaning. The feedback dialog is left out, because its own API gives me no reliable way to tell whether it is open.

A test should recreate the activity after a search and check that the result adapter fills again with the first page, and that the input still shows the keyword. A second case should search, load a second page, scroll deep and recreate. It should then check that the result count is back to the first page's size and that the first visible item is no further down than the last index of that page. A third case should type text without submitting, recreate, and confirm the hint panel is visible. It should also confirm that recreating after clearing the input leaves the result adapter empty.

@@ -5,7 +5,9 @@
  * mSearchType and requests the first result page. Pull-to-refresh and load-more reuse those two
  * fields. The empty/error view also serves as the loading indicator and is hidden when data
  * arrives. The recommendation list's report action opens a feedback dialog whose text goes to the
- * presenter.
+ * presenter. When the screen is recreated, an active search is rerun from the saved keyword and
+ * type and the result list scrolls back near its saved position; without an active search, the
+ * hint panel comes back if it was showing.
  */
 package com.teltavik.chapters.page_chapters.search_chapters;
 
@@ -58,6 +60,12 @@
 @SuppressLint("NonConstantResourceId")
 public class SearchUIActivity extends BaseMvpActivity<SearchPresenter> implements SearchView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_HINTS_SHOWN = "state_hints_shown";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+
     @BindView(R.id.srl_refresh_hint)
     SmartRefreshLayout mRefreshHintLayout;
     @BindView(R.id.srl_refresh_recommend)
@@ -83,6 +91,17 @@
      * picked hint's own type.
      */
     public int mSearchType;
+    /**
+     * True once a search has been submitted and until the input is cleared; a recreated screen
+     * reruns the search only while this is set.
+     */
+    public boolean mSearchActive;
+    /**
+     * Result position to scroll back to when a restored search delivers its first page, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingResultPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mResultList;
 
     @Override
     public void onAfterCreate() {
@@ -159,12 +178,13 @@
         mRefreshResultLayout.setOnRefreshListener(this);
         mRefreshResultLayout.setOnLoadMoreListener(this);
 
-        RecyclerView rvSearchResult = findViewById(R.id.rv_result);
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        // Kept as a field so the first visible position can be saved and restored.
+        mResultList = findViewById(R.id.rv_result);
+        mResultList.setLayoutManager(new LinearLayoutManager(this));
 
         mResultAdapter = new SearchResultAdapter();
         mResultAdapter.setListener(SearchUIActivity::openBookDetail);
-        rvSearchResult.setAdapter(mResultAdapter);
+        mResultList.setAdapter(mResultAdapter);
     }
 
     @Override
@@ -187,8 +207,11 @@
             @Override
             public void onInputChanged(CharSequence content) {
                 // Clearing the input goes back to the recommendation view: its empty state is
-                // reset and both hints and results are hidden and emptied.
+                // reset, both hints and results are hidden and emptied, and the search is no
+                // longer active, so a recreated screen does not rerun it.
                 if(TextUtils.isEmpty(content)){
+                    mSearchActive = false;
+                    mPendingResultPosition = RecyclerView.NO_POSITION;
                     mRecommendAdapter.setEmpty(false);
 
                     mRefreshHintLayout.setVisibility(View.GONE);
@@ -224,11 +247,9 @@
                 // Non-blank text is trimmed, so "  dragon " is sent as "dragon"; empty or
                 // whitespace-only text is sent unchanged.
                 if(!TextUtils.isEmpty(content.toString()) && !TextUtils.isEmpty(content.toString().trim())){
-                    mSearchKeyword = content.toString().trim();
-                    mPresenter.searchBooks(mSearchKeyword,mSearchType);
+                    submitSearch(content.toString().trim(), mSearchType);
                 }else {
-                    mSearchKeyword = content.toString();
-                    mPresenter.searchBooks(mSearchKeyword,mSearchType);
+                    submitSearch(content.toString(), mSearchType);
                 }
                 hideSoftKeyBoard();
             }
@@ -265,6 +286,15 @@
         // The stored keyword is also written into the input box, so the user sees what was
         // searched.
         mSearchInput.setInputContent(mSearchKeyword);
+        submitSearch(mSearchKeyword, mSearchType);
+    }
+
+    private void submitSearch(String keyword, int type) {
+        // Every submitted search goes through here, so the stored keyword, type and active flag
+        // always describe the request that was sent.
+        mSearchType = type;
+        mSearchKeyword = keyword;
+        mSearchActive = true;
         mPresenter.searchBooks(mSearchKeyword,mSearchType);
     }
 
@@ -313,6 +343,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        outState.putBoolean(STATE_HINTS_SHOWN, mRefreshHintLayout != null
+                && mRefreshHintLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESULT_POSITION, findFirstVisibleResultPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        boolean searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        boolean hintsShown = savedInstanceState.getBoolean(STATE_HINTS_SHOWN, false);
+
+        // An active search wins over the hint panel: its results would hide the hints anyway.
+        if (searchActive && mSearchKeyword != null) {
+            restoreSearch(savedInstanceState.getInt(STATE_RESULT_POSITION, RecyclerView.NO_POSITION));
+        } else if (hintsShown) {
+            restoreHints();
+        }
+    }
+
+    private void restoreSearch(int resultPosition) {
+        mPendingResultPosition = resultPosition;
+        // The input keeps any text it restored itself; only an empty box gets the keyword back.
+        // Writing it may show the hint panel, so the panel is hidden afterwards.
+        CharSequence content = mSearchInput.getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            mSearchInput.setInputContent(mSearchKeyword);
+        }
+        mRefreshHintLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        // Only the first page is requested again; pages loaded with load-more are not replayed.
+        submitSearch(mSearchKeyword, mSearchType);
+    }
+
+    private void restoreHints() {
+        CharSequence content = mSearchInput.getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mRefreshHintLayout.setVisibility(View.VISIBLE);
+        // As in onInputChanged, a lone "#" is not sent as a hint query.
+        if (!"#".equals(content.toString())) {
+            mPresenter.loadSearchHints(content.toString());
+        }
+    }
+
+    private int findFirstVisibleResultPosition() {
+        if (mResultList == null || mRefreshResultLayout == null
+                || mRefreshResultLayout.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = mResultList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPendingResultPosition() {
+        int position = mPendingResultPosition;
+        mPendingResultPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mResultList == null || mResultAdapter == null) {
+            return;
+        }
+        // Only the first page is back, so a deeper saved position stops at its last item.
+        int lastPosition = mResultAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mResultList.scrollToPosition(Math.min(position, lastPosition));
+    }
+
+    @Override
     public void onSearchBookSuccess(List<SearchBookBean> books, boolean onlyTitle) {
         hideEmptyErrorView();
 
@@ -328,8 +437,11 @@
 
                 if (mResultAdapter != null) {
                     mResultAdapter.setResults(mSearchKeyword, mSearchType, books, onlyTitle);
+                    // A search rerun after recreation scrolls back near where the user was.
+                    scrollToPendingResultPosition();
                 }
             } else {
+                mPendingResultPosition = RecyclerView.NO_POSITION;
                 mRefreshResultLayout.setVisibility(View.GONE);
 
                 if(null != mRecommendAdapter){
